The NTLM client can report a post's outcome wrongly. Posting again on the same open client, for example to retry after a connection error, keeps the old error code. Callers check the error code first, so they report the old failure even when the new post succeeded. A failed post can also keep the body of the previous one. An answer whose body breaks off mid-read leaves error 1 together with a 200 status. Each post should report only itself: either a complete answer or an error with no status, reason or body.

Today the outcome fields are cleared in exactly one place, at the end of open, where ErrCode, ErrDescription, StatusCode, ReasonLine and Response go back to 0 and "". executepost never clears them. It runs the post inside a try-with-resources. It writes StatusCode and ReasonLine from the status line, and then reads the body into Response. On an IOException it sets ErrCode to 1 and ErrDescription to the exception text. Two consequences follow from that shape.

The first is staleness across posts. Nothing stops a caller from calling executepost twice between open and close, and a retry after a transient failure is the obvious reason to. Suppose the first post fails with a ConnectException: ErrCode becomes 1 and ErrDescription holds the exception text. The retry then gets "HTTP/1.1 200 OK" and the body "<ok/>". The client ends up with ErrCode 1, StatusCode 200 and Response "<ok/>". The reverse order is just as bad. A successful post followed by a failed one leaves ErrCode 1 beside the first post's status 200 and its body. Our result handling checks geterrcode before getstatuscode, so in the first case it reports error 1 with a description of a failure that no longer applies.

The second is a half-written outcome within a single post. StatusCode and ReasonLine are assigned before EntityUtils.toString reads the body. If the connection drops while the body is streaming, that read throws an IOException such as a truncated chunk or a closed connection. The catch then sets ErrCode 1, but StatusCode and ReasonLine already hold this response's 200 and "HTTP/1.1 200 OK", and Response keeps whatever it held before. The existing comment claims that after an IOException status and reason keep the values open gave, which is false for exactly this case.

There is a third, smaller trap in the try-with-resources itself. Closing the response can throw an IOException after the body has been read completely. That lands in the same catch and turns a complete, stored answer into error 1. The close method of the class already takes the view that a connection failing to close after the answer was read loses nothing. The per-response close should follow the same rule.

The fix I want has three parts. First, executepost clears the outcome before it posts. Second, the status, reason and body go into fields only once all three have been obtained. Third, a failure to close the response after that point is ignored. To avoid repeating the five assignments, I move them from open into a private clearoutcome helper that both open and executepost call. open keeps its observable behaviour, since it still leaves 0 and "" in every field.

One alternative the code suggests is to reset only ErrCode and ErrDescription at the start of executepost and leave the rest alone. That fixes the retry case where an old error hides a new success. It still lets a failed post return the previous post's body and status, so it is only half a fix. Another option is to keep the try-with-resources and clear StatusCode, ReasonLine and Response inside the catch. That works for a broken body, but it still converts a close failure after a full read into an error and wipes a good answer. Splitting the execute call from the reading and closing handles all three cases without tricks.

So executepost becomes three steps. Client.execute runs in its own try; if it throws, a small recorderror helper stores code 1 and the exception text, and the method returns. Next, a second try reads the status code, the status line and the body into locals and then assigns the three fields together. Any IOException there goes to recorderror. The fields are assigned only after the body read, so an exception leaves them at the 0, "" and "" that clearoutcome just set. Finally, response.close runs in a finally block with its own empty catch, and a comment explains why that failure is ignored.

With the new lines, the retry example gives ErrCode 0, ErrDescription "", StatusCode 200, ReasonLine "HTTP/1.1 200 OK" and Response "<ok/>". The broken-body example, a 200 status line followed by a body that breaks off, now gives ErrCode 1 with the exception text, StatusCode 0, ReasonLine "" and Response "". Before, it gave StatusCode 200 and the stale body. A response without an entity still gives Response "", and the body is still decoded through EntityUtils.toString with UTF-8, so a normal successful post returns exactly what it returns today.

Several behaviours stay as they are. The cast of the status code to short and the use of the whole status line as the reason are unchanged. Exceptions from Client.execute that are not IOExceptions still propagate, as they do now. The error code stays 1 and the description stays e.toString. seturl, addheader, setstring, addntlmauthentication and the client construction in open are untouched. That matters for the NTLM handshake: it still replays the same repeatable StringEntity when the server challenges.

Some comments become false and need mending. The file header says executepost stores either the status line and body or error 1. It should now also say that each post first clears the previous outcome, and that status and body are stored only once the whole answer is read. The class Javadoc says only a post that cannot connect or finish its TLS handshake avoids throwing. It should add a body that cannot be read completely, and state that an error comes with status 0 and an empty reason and body. The comment about status and reason keeping the values open gave is replaced with one that describes the new locals-first behaviour.

The ordinary callers are unaffected. One does open, setup, a single executepost and close. Our result handling parses getstring, then reads geterrcode, then getstatuscode and getreasonline. For a single post that succeeds, or that fails to connect, those calls see the same values as today. The only visible differences are in the cases above: a repeated post and an answer cut off while reading. In both, callers now see the truth where before they saw a stale or mixed state.

A test should pin down the retry case against a local server. It posts to a closed port, then points the same client at a port that answers 200 with a small body, posts again, and checks that geterrcode is 0 and getstring is the body. A second test should use a server that sends a 200 status line, a declared length larger than the body it sends, and then closes. It should assert geterrcode 1, getstatuscode 0 and getreasonline "". A third is the reverse retry, success then failure, which should assert that getstring is "" afterwards.

@@ -2,9 +2,10 @@
  * Wraps one HTTP POST with NTLM credentials and keeps its outcome in fields that the getters
  * return. open must run first, because the setters, executepost and close all use the post,
  * credentials and client objects it creates. open also resets the error, status and response
- * fields, so a reused instance starts clean. executepost stores either the status line and body,
- * or error code 1 with the exception text. For that reason callers should check geterrcode before
- * trusting the status.
+ * fields, so a reused instance starts clean. executepost clears that outcome again before it
+ * posts, so a repeated post reports only itself. It then stores either the status line and body,
+ * once the whole answer has been read, or error code 1 with the exception text and no status.
+ * Callers should still check geterrcode before trusting the status.
  */
 import com.genexus.ModelContext;
 import java.io.IOException;
@@ -25,8 +26,9 @@
 
 /**
  * HTTP client with NTLM authentication, over Apache HttpClient 4.5. HTTPS trusts what the JVM's
- * default SSL context trusts when the client is opened. A post that cannot connect or complete
- * its TLS handshake does not throw: the client keeps an error code (1) and description.
+ * default SSL context trusts when the client is opened. A post that cannot connect, complete
+ * its TLS handshake or read the whole answer does not throw: the client keeps an error code (1)
+ * and description, with status 0 and an empty reason and body.
  */
 public final class SdtHNTLMClient
 {
@@ -50,11 +52,7 @@
       {
          throw new IllegalStateException( e) ;
       }
-      ErrCode = 0 ;
-      ErrDescription = "" ;
-      StatusCode = 0 ;
-      ReasonLine = "" ;
-      Response = "" ;
+      clearoutcome( ) ;
    }
 
    public void seturl( String sUrl )
@@ -87,20 +85,47 @@
 
    public void executepost( )
    {
-      try ( CloseableHttpResponse response = Client.execute( Post) )
+      // Each post starts from a clean outcome, so a post repeated on the same open client never
+      // keeps the error, status or body of the one before it.
+      clearoutcome( ) ;
+      CloseableHttpResponse response ;
+      try
       {
-         // Status and reason are set only when a response arrives; after an IOException they keep
-         // the values open gave, 0 and "".
-         StatusCode = (short)(response.getStatusLine( ).getStatusCode( )) ;
-         ReasonLine = response.getStatusLine( ).toString( ) ;
-         // A response without an entity gives ""; the body is decoded as UTF-8 regardless of the
-         // charset the response declares.
-         Response = ( response.getEntity( ) == null ) ? "" : EntityUtils.toString( response.getEntity( ), StandardCharsets.UTF_8) ;
+         response = Client.execute( Post) ;
       }
       catch ( IOException e )
       {
-         ErrCode = 1 ;
-         ErrDescription = e.toString( ) ;
+         recorderror( e) ;
+         return ;
+      }
+      try
+      {
+         // The answer is read into locals and stored only when the whole body has arrived; a body
+         // that breaks off leaves status, reason and body at 0, "" and "".
+         short statusCode = (short)(response.getStatusLine( ).getStatusCode( )) ;
+         String reasonLine = response.getStatusLine( ).toString( ) ;
+         // A response without an entity gives ""; the body is decoded as UTF-8 regardless of the
+         // charset the response declares.
+         String body = ( response.getEntity( ) == null ) ? "" : EntityUtils.toString( response.getEntity( ), StandardCharsets.UTF_8) ;
+         StatusCode = statusCode ;
+         ReasonLine = reasonLine ;
+         Response = body ;
+      }
+      catch ( IOException e )
+      {
+         recorderror( e) ;
+      }
+      finally
+      {
+         try
+         {
+            response.close( ) ;
+         }
+         catch ( IOException e )
+         {
+            // The outcome is already stored; a response that fails to close does not turn a
+            // complete answer into an error.
+         }
       }
    }
 
@@ -141,6 +166,23 @@
       return Response ;
    }
 
+   private void clearoutcome( )
+   {
+      ErrCode = 0 ;
+      ErrDescription = "" ;
+      StatusCode = 0 ;
+      ReasonLine = "" ;
+      Response = "" ;
+   }
+
+   private void recorderror( IOException e )
+   {
+      // Status, reason and body are still as clearoutcome left them, since they are stored only
+      // after a complete read.
+      ErrCode = 1 ;
+      ErrDescription = e.toString( ) ;
+   }
+
    private short ErrCode ;
    private short StatusCode ;
    private String ErrDescription ;
